When the coupon request fails with a network error, the screen shows the same "暂无优惠券" message as a genuinely empty coupon list. Users cannot tell a failed load from having no coupons. A failed load should say that loading failed and invite a retry.

Today the failure layout's text is set once at startup to "暂无优惠券" and is never changed. Both paths that end in the failure layout only toggle visibility. In onError, the failure layout is made visible and the list is hidden. In onResponse's else branch, the same happens for a null bean or an empty coupon list. So a timeout or a dropped connection reads as "you have no coupons". That is misleading, because tapping the logo to retry might well bring coupons back.

I want the two cases to carry their own text. The simplest option would be to call loadText.setText inside onError alone. But then an error followed by an empty response would leave the error text showing, because nothing resets it. Instead I'll add one small private helper that sets the text, hides the list and shows the failure layout. Both branches call it, each with its own message. Setting the text on every call keeps the message tied to the most recent result. The startup text in initMData can stay as it is; it only matters before the first response arrives.

Examples:
- A request that throws a network exception currently shows "暂无优惠券". With the change it shows "加载失败,点击重试".
- A response whose coupon_list is empty shows "暂无优惠券" both before and after.
- An error followed by a retry that returns an empty list now correctly switches back to "暂无优惠券".

The visibility outcome is unchanged in both branches: the list is GONE and the failure layout is VISIBLE. The order of the two visibility calls in onError flips, but the end state is the same. onRefreshComplete still runs in onError, so the spinner still stops. The comment in onError needs updating to mention the retry text. A test should assert the failure text after onError and after an empty response, including the sequence error then empty.

@@ -80,10 +80,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // A network error hides the list and shows the failure layout. onRefreshComplete
-                // stops the pull-to-refresh spinner whichever way the request ends.
-                binding.fail.loadFailureLayout.setVisibility(View.VISIBLE);
-                binding.lvPulltorefresh.setVisibility(View.GONE);
+                // A network error hides the list and shows the failure layout with a retry hint
+                // instead of the empty text, so a failed request does not read as "no coupons".
+                // onRefreshComplete stops the pull-to-refresh spinner whichever way the request ends.
+                showFailure("加载失败,点击重试");
                 binding.lvPulltorefresh.onRefreshComplete();
             }
 
@@ -99,11 +99,20 @@
                     couponAdapter = new CouponAdapter(MyCouponActivity.this, couponBean.getData().getCoupon_list());
                     binding.lvPulltorefresh.setAdapter(couponAdapter);
                 } else {
-                    binding.lvPulltorefresh.setVisibility(View.GONE);
-                    binding.fail.loadFailureLayout.setVisibility(View.VISIBLE);
+                    showFailure("暂无优惠券");
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the failure layout with the given text. The text differs for an
+     * empty result and a failed request, so the user can tell whether retrying may help.
+     */
+    private void showFailure(String text) {
+        binding.fail.loadText.setText(text);
+        binding.lvPulltorefresh.setVisibility(View.GONE);
+        binding.fail.loadFailureLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
